The connector detail page derives two values from attribute reads that may have failed, and it trusts those reads even when they failed. If the configured IP address could not be read, the page runs a host lookup on the "n/a" fallback text. If the address is null or blank, the lookup quietly reports the loopback address as though it were the connector's real address. A failed JNDI name read can also mark the connector as having a JNDI mismatch that nobody has established. When an input is unavailable, the page should say so rather than show a misleading value.

The action fills a ConnectorInfoVO through small typed read helpers. When a remote read or the cast throws, getStringAttribute logs the problem, adds a "no.connector" message and returns the literal "n/a". When the remote value itself is null, it returns null. Two later computations take these strings as real data: the resolution of the configured IP address, and the JNDI mismatch flag.

The IP resolution calls InetAddress.getByName(ciVO.getCfgIpAddress()) on whatever came back. The comment above it already admits that after a failed read the lookup runs on "n/a". That means a pointless name-service query, and the page then shows the UnknownHostException message next to the error that was already added. The null case is worse. By the platform's rules, getByName(null) and getByName("") return the loopback address. So a connector with no configured address shows "127.0.0.1" as its resolved address, with no error at all, which looks like real data.

The JNDI mismatch is computed whenever the deployment state is not "Suspended". It calls ConnectorInfoVO.isJndiMismatch(jcaJndiName, cfgJndiName). If either read failed, one argument is "n/a" and the other is probably a real name, so the comparison almost certainly reports a mismatch. The admin is then warned about a configuration difference that is really a read failure, and that failure is already reported separately.

Both problems have one cause. The fallback text is an ordinary string, and nothing downstream checks for it. I will move the fallback into a named constant, so the helper that returns it and the code that tests for it cannot drift apart. I will also add a small private predicate that says whether a string attribute read failed. The other approach the code suggests is to compare the error count before and after each read, but that ties the logic to how getGlobalActionErrors accumulates messages. Changing getStringAttribute to return null on failure is also out, because the view displays those values and "n/a" is what it shows today. A real value of exactly "n/a" would also count as unavailable. That is harmless, since it is neither a resolvable host nor a usable JNDI name.

For the IP address, the lookup will run only when the configured value is non-null, non-blank after trimming, and not the fallback. Otherwise IPAddressResolved becomes the same "n/a" text, so the view shows "not available" and not a loopback address or a host-lookup error. The UnknownHostException branch stays as it is for real hosts that fail to resolve. Only null, blank and the fallback go through the new branch. The initial "" value is untouched, so a failure before this point, such as a bad object name, still leaves the address empty.

For the mismatch, if either JNDI read returned the fallback, the flag is false, because no mismatch can be established. The "Suspended" rule still applies as before when both names were read. A failed deployment-state read ("n/a") still counts as not suspended, as it does today. I am deliberately not treating null JNDI names as unavailable there, because isJndiMismatch probably has its own handling for them and I don't want to change results for successful reads.

Two examples. With CfgIpAddress returning null, the current code sets the resolved address to "127.0.0.1", and the new code sets "n/a". With JndiNameActual throwing, JndiNameCustomProp returning "vlj/abc" and the state "Running", the current code calls isJndiMismatch("n/a", "vlj/abc"), which very likely gives true. The new code gives false, and the "no.connector" message still explains the failed read.

Tests should pin down a few cases. A null or empty CfgIpAddress yields "n/a" under the resolvedIPAddress request attribute. A failed CfgIpAddress read yields "n/a" and does not add a second, lookup-derived message. A failed JNDI read leaves jndiMismatch false. Two readable, differing names in a non-suspended connector still yield true. The forward name stays "success" in all of these cases, so existing tests that only check the forward keep passing. I will also update the comments that describe the lookup on "n/a" and the mismatch condition, since both become false.

@@ -64,6 +64,11 @@
 	 * Prefix for log lines written when reading a single MBean attribute fails.
 	 */
 	private static final String TEXT_PROB_MBEAN_ATTR = "problem getting remote MBean attribute: ";
+	/**
+	 * Fallback text returned by getStringAttribute when a read fails, and shown as the resolved
+	 * address when there is no usable configured address; no value is derived from it.
+	 */
+	private static final String ATTR_NOT_AVAILABLE = "n/a";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -139,14 +144,22 @@
 			ciVO.setCfgIpAddress(
 					getStringAttribute(mBeanServerConn, vlConnObjectName, "CfgIpAddress", request));
 			// Resolve IP address
-			try {
-				// Resolves the configured host to an address string; if the lookup fails, the
-				// exception message is shown in place of an address. When the read above failed,
-				// the lookup is tried on "n/a".
-				IPAddressResolved = InetAddress.getByName(ciVO.getCfgIpAddress()).getHostAddress();
-			}
-			catch (UnknownHostException uhe) {
-				IPAddressResolved = uhe.getMessage();
+			String cfgIpAddress = ciVO.getCfgIpAddress();
+			if ((cfgIpAddress == null) || (cfgIpAddress.trim().length() == 0)
+					|| isStringAttributeReadFailed(cfgIpAddress)) {
+				// A null or blank host would resolve to the loopback address, and the fallback
+				// text is no host at all, so no lookup is made and the address is shown as
+				// not available.
+				IPAddressResolved = ATTR_NOT_AVAILABLE;
+			} else {
+				try {
+					// Resolves the configured host to an address string; if the lookup fails, the
+					// exception message is shown in place of an address.
+					IPAddressResolved = InetAddress.getByName(cfgIpAddress).getHostAddress();
+				}
+				catch (UnknownHostException uhe) {
+					IPAddressResolved = uhe.getMessage();
+				}
 			}
 			
 			// On failure the int, long and double helpers all return -1, which the view cannot
@@ -176,10 +189,14 @@
 			}
 					
 			boolean jndiMismatchCalculated;
-			// A mismatch is computed only when the deployment state is not "Suspended". For
-			// example, a suspended connector whose actual and configured JNDI names differ still
-			// gets false.
-			if (!"Suspended".equals(ciVO.getJcaDeploymentStateString())) {
+			// A mismatch is computed only when both JNDI names were read and the deployment
+			// state is not "Suspended". For example, a suspended connector whose actual and
+			// configured JNDI names differ still gets false, and so does a connector whose
+			// actual JNDI name could not be read.
+			if (isStringAttributeReadFailed(ciVO.getJcaJndiName())
+					|| isStringAttributeReadFailed(ciVO.getCfgJndiName())) {
+				jndiMismatchCalculated = false;
+			} else if (!"Suspended".equals(ciVO.getJcaDeploymentStateString())) {
 				jndiMismatchCalculated = ConnectorInfoVO.isJndiMismatch(ciVO.getJcaJndiName(), ciVO.getCfgJndiName() );
 			} else {
 				jndiMismatchCalculated = false;
@@ -294,8 +311,16 @@
 	}
 	
 	/**
-	 * Returns the attribute as a String, or "n/a" if the read or the cast throws; it returns null
-	 * when the remote value itself is null.
+	 * True when the value is the fallback text that getStringAttribute returns for a failed read,
+	 * so nothing should be derived from it.
+	 */
+	private boolean isStringAttributeReadFailed(String value) {
+		return ATTR_NOT_AVAILABLE.equals(value);
+	}
+	
+	/**
+	 * Returns the attribute as a String, or ATTR_NOT_AVAILABLE ("n/a") if the read or the cast
+	 * throws; it returns null when the remote value itself is null.
 	 */
 	private String getStringAttribute(MBeanServerConnection mBeanServerConn, ObjectName objectName, String mBeanAttrName, HttpServletRequest request) {
 		String returnVal = null;
@@ -304,7 +329,7 @@
 		}
 		catch (Exception e) {
 			logger.error(TEXT_PROB_MBEAN_ATTR + e.getMessage());
-			returnVal="n/a";
+			returnVal=ATTR_NOT_AVAILABLE;
 			ActionErrors actionErrors = getGlobalActionErrors(request);
 			actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("no.connector", e.getMessage()));
 			request.setAttribute( Globals.ERROR_KEY, actionErrors);
